Simplify the block that loads the favorite teams. Its core is one query, one conversion per row and one wrap into a Result, but that is buried under a hand-sized list, a raw-typed result variable assigned in two branches, and casts stacked on casts. The constructor also claims its continuation accepts the action itself, which is not what the block produces. We want the query and conversion readable apart from the error handling, and fewer casts. Behavior must not change: same teams in the same order, same wrapped exceptions, and existing construction must keep compiling.

The block does three things: it queries the DAO, converts each LocalTeam with toTeam, and wraps either the list or a caught Exception in a Result. In invokeSuspend these are interleaved. A local named repository shadows the field of the same name, a raw Result called outcome is declared up front and assigned once in the try and once in the catch, and the conversion loop sits in the middle with a two-line comment about list capacity. The capacity comment takes more room than the conversion it serves.

That loop is a hand-written copy of what Kotlin's map already does for an Iterable: allocate an ArrayList using collectionSizeOrDefault with 10 as the fallback, walk the source in order, add each converted element. Since collectionSizeOrDefault is really a helper for the standard library's own inline functions, calling it from here is a sign that the code sits one level too low. CollectionsKt.map with LocalTeamKt::toTeam expresses the same work, and CollectionsKt is already imported. A Java stream would be the other obvious choice, but the DAO result is held as an Iterable, which has no stream method of its own, so that would add ceremony instead of removing it.

I move the query and the mapping into a small private method and leave invokeSuspend with only the failure check and the try. Each branch can then return its Result directly, so both the raw variable and the shadowing local disappear. The important constraint is that the method is called inside the try. The query, the favoriteDao lookup and every toTeam call are covered by the catch today, and they have to stay covered. ResultKt.throwOnFailure stays outside it, so a coroutine resumed with a failure still rethrows and is not turned into a Result.Error.

The casts have a separate cause. The constructor declares its completion as Continuation<? super GetFavoriteTeamsAction>, although the block returns a Result, never an action. Because of that parameter type, create has to push its own Continuation<?> through a raw cast just to construct a copy. Declaring the parameter as Continuation<?> is honest about what is known and accepts everything the old type accepted. LocalTeamsRepositoryImpl passes null there when it hands the action to withContext, and null still fits. The erased signature is the same too, so already compiled callers are unaffected. The raw cast in the super call remains necessary.

With that settled, create needs just one raw cast on its result, because the action is not itself a Continuation<Unit> and the compiler will not accept it directly. For the same reason invoke cannot cast the result of create straight back to the action, which is why it goes through Object inline. I hold the copy in an Object local and cast it once on the next line. I considered having invoke construct the copy itself, but that would repeat create's job and lose the CoroutineScope cast on the first argument, which currently rejects anything else. Going through create keeps that check.

Take a DAO that returns two rows, A then B. Now the list is created with capacity 2, filled with toTeam(A) and toTeam(B), and wrapped in Result.Value. Afterwards map yields a new two-element ArrayList in the same order, and the same Result.Value wraps it. An empty table gives a Value holding an empty list in both cases.

For the failing side, suppose getFavoriteTeams throws an IllegalStateException. Today outcome becomes a Result.Error around that exception and is returned; afterwards the exception leaves the private method, reaches the same catch and is returned in a Result.Error directly. If toTeam throws on B after A has converted, both versions discard the partial list and return the Error. A Throwable that is not an Exception escapes both versions, since the catch type is unchanged.

A test should pin the order and content for two rows, the empty case, and an Error carrying the very same exception instance for a failing query and for a failing conversion. The last one matters most, because it would catch anyone later moving the mapping outside the try. The header comment also needs a light touch so that it says where loading ends and wrapping begins, and that invoke gets its copy from create. The ArrayList import gives way to List.

@@ -1,9 +1,9 @@
 /*
  * Suspend block that loads the favorite teams from the local database and converts each stored row
- * to a domain Team, wrapping the list or any exception in a Result. The repository passes a new
- * instance to withContext, which calls invoke. invoke builds a fresh copy bound to the same
- * repository and the real continuation, then runs invokeSuspend straight through, since the body
- * has no suspension point.
+ * to a domain Team, wrapping the list or any exception in a Result. loadTeams does the reading and
+ * converting, invokeSuspend only the wrapping. The repository passes a new instance to withContext,
+ * which calls invoke. invoke asks create for a fresh copy bound to the same repository and the real
+ * continuation, then runs invokeSuspend straight through, since the body has no suspension point.
  */
 package app.local;
 
@@ -12,7 +12,7 @@
 import com.zendefen.domain.feature.today.Team;
 import com.zendefen.domain.shared.Result;
 
-import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -36,36 +36,34 @@
     public final Object invokeSuspend(Object state) {
         // Rethrows if the coroutine was resumed with a failure instead of starting normally.
         ResultKt.throwOnFailure(state);
-        LocalTeamsRepositoryImpl repository = this.repository;
-        Result outcome;
         try {
-            Iterable<LocalTeam> teams = repository.database.favoriteDao().getFavoriteTeams();
-            // Sizes the list from the collection's size when the DAO returns a Collection, and
-            // otherwise starts at 10.
-            ArrayList<Team> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(teams, 10));
-            for (LocalTeam team : teams) {
-                list.add(LocalTeamKt.toTeam(team));
-            }
-            outcome = new Result.Value<>(list);
+            return new Result.Value<>(loadTeams());
         } catch (Exception e) {
-            outcome = new Result.Error<>(e);
+            return new Result.Error<>(e);
         }
-        return outcome;
     }
 
-    public GetFavoriteTeamsAction(LocalTeamsRepositoryImpl $outer, Continuation<? super GetFavoriteTeamsAction> $completion) {
+    // Lets failures of the query and of the conversion through, so the caller has to run this
+    // inside its try block.
+    private List<Team> loadTeams() {
+        Iterable<LocalTeam> rows = this.repository.database.favoriteDao().getFavoriteTeams();
+        return CollectionsKt.map(rows, LocalTeamKt::toTeam);
+    }
+
+    public GetFavoriteTeamsAction(LocalTeamsRepositoryImpl $outer, Continuation<?> $completion) {
         super(2, (Continuation) $completion);
         this.repository = $outer;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> $completion) {
-        return (Continuation<Unit>) (Continuation) new GetFavoriteTeamsAction(this.repository, (Continuation) $completion);
+        return (Continuation) new GetFavoriteTeamsAction(this.repository, $completion);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        return ((GetFavoriteTeamsAction) (Object) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
+        Object copy = create((CoroutineScope) p1, (Continuation<?>) p2);
+        return ((GetFavoriteTeamsAction) copy).invokeSuspend(Unit.INSTANCE);
     }
 
 }
